The course check box list always shows every entry it is given, so on a long list the user has to scroll to find one course by name. Let the screen narrow the list to entries whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part shown in bold. Null or blank text should bring every row back. Narrowing must never alter a selection, and the "all selected" report must still cover the hidden entries. Screens that ask for no narrowing should see what they see today.

The adapter maps rows to data one to one. `getCount` returns `stateList.size()`, and `getView` binds row `position` to `stateList.get(position)`. Nothing sits between the public list and the rows, so the only way to show fewer rows is to put fewer entries in `stateList`.

That workaround is a bad one, because `stateList` does more than feed rows. The click handler walks the same list to work out `allSelected`. If a screen swapped in a shortened list while the user searched, ticking the last visible box would report that everything is selected although the left-out entries were never looked at. The notes activity also assigns `stateList` and loops over it to read states, so a shortened list would drop courses from whatever it collects there.

So I need two notions kept apart: the full set of entries, which stays in `stateList`, and the entries currently shown. I keep the second one private as `matchingStates`, holding the same state objects in the same order, never copies. A tick on a narrowed row therefore lands on the object that the full list holds.

The next question is when to compute the matches. `stateList` is public, and I know that the notes activity replaces it by plain assignment, so the adapter gets no signal at that moment. Working out the matches inside `getCount` and `getView` would always be current, but would rescan the whole list for each row. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway for a list view to pick up changed data. I override it to rebuild the matches and then call super, and setting the filter text simply goes through it.

The unfiltered case needs more care than the filtered one, since it is what existing callers rely on. With an empty filter I leave `matchingStates` null and let `shownStates()` hand back `stateList` itself. A list assigned without any notification is then read live, as now. Only a screen that uses the filter takes on the duty to notify after replacing or altering the list, and I state that in the comment on `stateList`.

I could implement the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread and publishes later, which makes sense for expensive lookups. Here the list is public and changed in place from outside, so a background scan could run over a list that is being altered, and the results could arrive after the list has been swapped. A course list is probably short enough that a direct scan costs little, so a synchronous method is simpler and safer.

For matching I use `regionMatches` with its ignore-case flag at each start index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need the index to be valid in the original name because the same position drives the bold span. One helper, `matchStart`, serves both the decision to show a row and the marking, so the two cannot disagree.

Take three entries named "Algebra", "Biology" and "Linear Algebra". Under the present lines `getCount` gives 3 and position 1 is always "Biology". With the filter " alg " the text is trimmed to "alg", `getCount` gives 2, and position 1 is "Linear Algebra". `matchStart` returns 7 for that name, so characters 7 up to 10 are bold. For "Algebra" it returns 0 and the first three characters are bold.

Continue the example with "Biology" unselected. The user ticks both visible rows. The loop in the click handler still runs over `stateList`, meets "Biology", and `allSelected` ends up false. That is the right answer, since the header promises a report on every entry, so I leave the loop alone. The comment above it should say that hidden entries count, because a reader could otherwise assume the visible rows are meant.

Recycled rows need no special handling. `getView` sets the text, the checked state and the tag on every call, so a row that had a bold part gets either a freshly marked name or the plain one. When the filter is empty, `markMatch` returns the very name it was given, so the text view receives what it receives now.

There are some edge inputs to settle. Null or blank filter text becomes the empty string and brings back the full list. A filter longer than a name never enters the search loop, so that entry is left out. A null name cannot match and must not crash the scan, so `matchStart` returns -1 for it; without a filter it is passed on to `setText` as before. If nothing matches, the count is 0, which a list view treats as an empty adapter.

A tick does not change any name, so tapping never makes a row vanish under the finger. If a name itself changes, or entries are added, the shown rows follow at the next `notifyDataSetChanged`. The filter text survives a swap of the list, which seems right: someone who has typed a search still expects it to apply to the refreshed data.

A test should pin down the count and the bound tags for the three-name example with no filter, with " alg ", with text that matches nothing, and after resetting with null. It should tick both narrowed rows and expect `allSelected` to be false, then select "Biology" as well, tick again and expect true. It should also replace `stateList` under an active filter, notify, and check the new rows; and replace it with no filter and no notification, checking that `getCount` follows at once. The last one guards what the notes activity depends on today.

@@ -2,11 +2,17 @@
  * Shows a list of named check boxes backed by the CheckBoxState entries in stateList and reports
  * each tap to one OnCheckBoxListener. getView stores each row's state in its CheckBox tag, so the
  * click handler, made once per inflated row, updates whichever state a recycled row currently
- * shows. The listener is also told whether every entry is now selected.
+ * shows. The listener is also told whether every entry is now selected. setNameFilter narrows the
+ * rows to the entries whose name contains some text; hidden entries stay in stateList and keep
+ * their selection.
  */
 package com.qualcomm.qlearn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,21 @@
 	Context context;
 	/**
 	 * Public and changed in place: selections are written straight onto these state objects.
+	 * Always holds every entry, shown or not. While a name filter is set, call
+	 * notifyDataSetChanged after replacing or altering this list so that the rows follow it.
 	 */
 	public ArrayList<CheckBoxState> stateList;
 	LayoutInflater inflater;
 	private OnCheckBoxListener listener = null;
+	/**
+	 * Trimmed text that a name must contain for its row to be shown; empty shows every entry.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The entries of stateList that match nameFilter, in the same order, or null without a filter.
+	 * These are the same state objects, never copies.
+	 */
+	private ArrayList<CheckBoxState> matchingStates = null;
 
     public interface OnCheckBoxListener {
         public void onChecked(CheckBoxState state, boolean allSelected);
@@ -39,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return stateList.size();
+		return shownStates().size();
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 					boolean allSelected = false;
 					// allSelected can be true only when this tap checked the box; unchecking
 					// always reports false. Example: with three entries, it is true when all three
-					// are selected after this tap.
+					// are selected after this tap. Entries hidden by the name filter count too.
 					if (cb.isChecked()) {
 						allSelected = true;
 						for (int i=0; i<stateList.size(); i++) {
@@ -104,8 +121,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CheckBoxState state = stateList.get(position);
-		holder.courseName.setText(state.getName());
+		CheckBoxState state = shownStates().get(position);
+		holder.courseName.setText(markMatch(state.getName()));
 		holder.courseCheck.setChecked(state.isSelected());
 		// Binds this row's state for the click handler.
 		holder.courseCheck.setTag(state);
@@ -116,6 +133,64 @@
         this.listener = listener;
     }
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Selections are not touched.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// stateList can be replaced or altered from outside, so the matches are taken afresh.
+		updateMatchingStates();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingStates() {
+		if (nameFilter.length() == 0) {
+			matchingStates = null;
+			return;
+		}
+		matchingStates = new ArrayList<CheckBoxState>();
+		for (int i=0; i<stateList.size(); i++) {
+			CheckBoxState state = stateList.get(i);
+			if (matchStart(state.getName()) >= 0) {
+				matchingStates.add(state);
+			}
+		}
+	}
+
+	private ArrayList<CheckBoxState> shownStates() {
+		return matchingStates == null ? stateList : matchingStates;
+	}
+
+	// Index in name where nameFilter first occurs, ignoring case, or -1.
+	private int matchStart(String name) {
+		if (name != null) {
+			for (int i=0; i<=name.length() - nameFilter.length(); i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns name with its first match in bold, or name itself when there is nothing to mark.
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class ViewHolder {
 		TextView courseName;
 		CheckBox courseCheck;
